virtualChargerRemoveBatteryRequest can report one request twice. An exception thrown inside onSuccess is treated as a request failure, so onFailure runs as well, and an exception thrown inside onFailure can make onFailure run again. A caller may then show an error for a battery that was removed. Each request should report through one callback, once, and an exception from onSuccess or onFailure should reach the caller of the function instead. A rejected status should also read its body only once, so that onFailure reliably gets the status code with the message. Everything else callers receive should stay as it is.

The function calls onSuccess and onFailure from inside the same try blocks that guard the request and the decoding. The catch clauses therefore cannot tell an exception raised by the network or by decodeFromString from one raised by the caller's own callback. That is the cause of the double reporting: a callback is handled as if it were one more step of the request.

There are several routes to this. In the decoding path, onSuccess is the last statement of the inner try, so whatever it throws lands in the catch that logs a decode failure and calls onFailure with statusToken. In the ignoreDecode path, onSuccess sits only in the outer try, so the same exception goes to the general catch and becomes onFailure with a null status. When onFailure itself throws, from the null body check, the inner catch or the rejected status branch, the outer catch receives that exception and calls onFailure a second time.

Take a status of 200 that isValidStatus accepts, a body of "\"ok\"", ignoreDecode false, and an onSuccess that throws IllegalStateException("view gone"). Under the present lines the body decodes, onSuccess runs and throws, the log says that decoding failed with "view gone", and onFailure receives 200 and "view gone". The caller has been told both that the battery was removed and that the request failed. With the new lines the decode produces a success outcome, onSuccess runs once outside every try, and the IllegalStateException leaves the function. Neither the decode log nor onFailure is involved.

The rejected status branch has a related weakness. It calls receive on the response once to build the log text and again to build the argument for onFailure. Ktor lets a call's body be received only once by default, and a second attempt throws DoubleReceiveException unless the call or the client is set up to allow it. Whether that applies depends on how execute obtains its response, which still has to be checked, but this function should not rest on it either way.

Suppose execute returns a response with status 404 and the body "not found", and isValidStatus rejects it. If the call permits one read, the log line consumes the body, the second receive throws, and the general catch reports a null status with the exception's message. The 404 is lost exactly where it is most useful. Reading the body once into a local value gives the log and the callback the same text, so onFailure receives 404 and "not found" whichever way the call is configured. If that single read itself fails, the general catch still reports a null status, as it does now.

My approach is to settle the result first and report it afterwards. The whole try becomes an expression that yields either a success or a failure holding the status and message, and a single when after it invokes the matching callback. This puts the guarantee in the structure of the function: there is one place where callbacks are called, and no catch surrounds it. A small private sealed class is enough to carry the two cases, and its name includes the request's name so that it is unlikely to clash with another declaration in the package.

I considered a boolean that records whether a callback has already run, checked in each catch. It would stop the second call, but it would also need a decision in every catch about what to do with the callback's exception, and any branch added later could forget the flag. Wrapping each callback in its own try would be worse, because it would hide the caller's bug. Letting the exception propagate is the honest result, though it is a visible change: a caller whose callback throws now sees that exception come out of the suspend call, where previously it was usually turned into an onFailure call.

The early returns have to go, because a return inside the try would skip the reporting step. The ignoreDecode check, the null check and the decoding become branches of one conditional, and the body is read once ahead of them. That read still happens when ignoreDecode is set, so a body that cannot be read still ends in onFailure there. A null body still gives a null status and "data is null", but only when ignoreDecode is false.

I leave stringData inside the decoding try. It receives the raw text before the decode, and an exception from it is reported today as a failure with the current status. It does not cause double reporting, because no outcome has been reported at that point, so moving it would only alter behaviour without need.

Tests should count calls to each callback, not just look at the last one. The important cases are an onSuccess that throws with ignoreDecode both true and false, and an onFailure that throws after a null body, a failed decode and a rejected status. Each should show one callback call and the original exception reaching the test. A further case should use a response whose body can be received only once, with a rejected status, and assert both the status code and the body text. Finally, a plain decode failure should still deliver stringData first and then onFailure with the status.

@@ -3,7 +3,9 @@
  * return value. Control runs from execute to a status check. It then either goes straight to
  * onSuccess when ignoreDecode is set, or reads the body as text, hands it to stringData, decodes
  * it, and then calls onSuccess. Rejected statuses, a null body, decode errors and thrown
- * exceptions all end in onFailure, which carries the status code when one is known.
+ * exceptions all end in onFailure, which carries the status code when one is known. The outcome is
+ * settled before it is reported, so a request never reaches both callbacks, and an exception thrown
+ * by onSuccess or onFailure goes to the caller of the request.
  */
 package com.evnelio.kmmsharedmodule.ApiClient
 
@@ -14,6 +16,16 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import logging.AppLogger
+
+// The result of one request, settled before onSuccess or onFailure is called.
+private sealed class VirtualChargerRemoveBatteryOutcome {
+    object Success : VirtualChargerRemoveBatteryOutcome()
+
+    class Failure(
+        val statusToken: Int?,
+        val msg: String?
+    ) : VirtualChargerRemoveBatteryOutcome()
+}
 
 suspend fun ApiClient.virtualChargerRemoveBatteryRequest(customBaseURl:String,
                                                        retries: Int,
@@ -30,7 +42,7 @@
                                                        onSuccess: () -> Unit,
                                                        onFailure: (statusToken:Int?,msg:String?) -> Unit)
 {
-    try {
+    val outcome: VirtualChargerRemoveBatteryOutcome = try {
         val response = execute(
             customBaseURl,
             retries,
@@ -47,20 +59,15 @@
         val statusToken = response?.status?.value
 
         if (isValidStatus(statusToken)) {
+            // The body is read even when ignoreDecode is set, so a failed read is still a failure.
+            val jsonString = response?.receive<String?>()
             if(ignoreDecode){
-                val jsonString = response?.receive<String?>()
-                onSuccess()
-                return
-            }
-            val jsonString = response?.receive<String?>()
-            // A null body is reported with a null status, not the status the server sent.
-            if(jsonString == null){
+                VirtualChargerRemoveBatteryOutcome.Success
+            } else if(jsonString == null){
+                // A null body is reported with a null status, not the status the server sent.
                 AppLogger.error("APiClient: no data for $path")
-                onFailure(null,"data is null")
-                return
-            }
-
-            try {
+                VirtualChargerRemoveBatteryOutcome.Failure(null,"data is null")
+            } else try {
                 // The raw text reaches the caller before decoding, so stringData runs even when
                 // the decode below then fails.
                 stringData?.invoke(jsonString)
@@ -69,14 +76,16 @@
                 // as a JSON string, while {"a":1} throws and goes to onFailure with the current
                 // status.
                 json.decodeFromString<String>(jsonString)
-                onSuccess()
+                VirtualChargerRemoveBatteryOutcome.Success
             } catch (e: Exception) {
                 AppLogger.error("APiClient: decode failed for $path , ${e.message}")
-                onFailure(statusToken, e.message)
+                VirtualChargerRemoveBatteryOutcome.Failure(statusToken, e.message)
             }
         } else {
-            AppLogger.error("APiClient: $path -> $statusToken , message: ${response?.receive<String>()}")
-            onFailure(statusToken, response?.receive<String?>())
+            // Read once and shared, because a second receive on the same call may throw.
+            val errorBody = response?.receive<String?>()
+            AppLogger.error("APiClient: $path -> $statusToken , message: $errorBody")
+            VirtualChargerRemoveBatteryOutcome.Failure(statusToken, errorBody)
         }
 
 
@@ -86,12 +95,17 @@
         // An error response carries its status inside the exception, so the code is taken from
         // there.
         val responseStatus = e?.response?.status?.value
-        onFailure(responseStatus, e?.message)
+        VirtualChargerRemoveBatteryOutcome.Failure(responseStatus, e?.message)
     }
     //-------------For Other Errors---------------------//
     catch (e: Exception) {
         // Any other failure, such as a network error, has no status to report.
-        onFailure(null, e?.message)
+        VirtualChargerRemoveBatteryOutcome.Failure(null, e?.message)
     }
 
+    // Outside every try, so an exception from a callback is not taken for a failed request.
+    when (outcome) {
+        is VirtualChargerRemoveBatteryOutcome.Success -> onSuccess()
+        is VirtualChargerRemoveBatteryOutcome.Failure -> onFailure(outcome.statusToken, outcome.msg)
+    }
 }
